A ServiceProvider2 created with a mode that has no meaning, such as 9 or -1, quietly supplies the same object as mode 8, so a wrong number surfaces far from its cause. Unknown modes should be rejected on construction; modes 0 to 8 must behave as now.

The byte constructor stores whatever it receives, and invoke ends its switch with a default branch that returns a new CalbedexPrefs. Because mode 8 has no label of its own, it shares that branch with every other unlisted byte. The class comment even describes this as a fallback object for any other mode. Since invoke returns Object, a bad mode probably shows up only as a ClassCastException at whoever uses the result, with nothing pointing back to the number.

I can't simply make default throw, because mode 8 is in real use: a static field is initialised with a provider of mode 8, and another caller passes 5. So 8 gets its own label with the same result, and default stops being a valid answer. The range check belongs in the constructor, because a provider may be invoked long after it is built, and failing there puts the faulty call in the stack trace. I still let default throw IllegalStateException, which covers someone widening the range later without adding a branch. That exception passes through the catch and sneakyThrow like any other. The constructor that takes a database sets 3 directly, so it needs no check.

With 9, construction succeeds today and invoke returns a new CalbedexPrefs, exactly as 8 does. Afterwards, construction throws IllegalArgumentException with the text "Unknown provider mode: 9". A cast such as (byte) 200 becomes -56, which also lands in default today, so the lower bound matters as much as the upper one. With 8, construction still succeeds and invoke still returns a new CalbedexPrefs.

A test should pin both edges: 0 and 8 are accepted, -1 and 9 are refused at construction, and mode 8 still yields its object. The class comment has to change too, since its promise of a fallback becomes false. Before merging, I would check that no other caller passes a number above 8 and relies on the old fallback; that is probably not the case, but such a caller would now fail early.

@@ -1,8 +1,9 @@
 /*
  * Callback2 whose invoke builds or fetches one object chosen by switchingField: the result of
  * UserConsents.a(), a named enum serializer, the shared services instance, a byte holder, API
- * clients, the platform's default X509 trust manager, an image cache, or a fallback object for any
- * other mode. Any throwable from a branch goes through sneakyThrow, so checked exceptions escape
+ * clients, the platform's default X509 trust manager, an image cache, or the prefs object of mode 8.
+ * Modes run from 0 to 8 and the constructor rejects any other value. Any throwable from a branch
+ * goes through sneakyThrow, so checked exceptions escape
  * without being declared or wrapped.
  */
 package unnamed;
@@ -28,7 +29,17 @@
       this.switchingField = (byte)3;
    }
 
+   /**
+    * Selects the object that invoke supplies.
+    *
+    * @throws IllegalArgumentException if the mode is not in the range 0 to 8
+    */
    public ServiceProvider2(byte switchingField) {
+      // Checked here rather than in invoke, so the failure points at the code that chose the mode.
+      if (switchingField < 0 || switchingField > 8) {
+         throw new IllegalArgumentException("Unknown provider mode: " + switchingField);
+      }
+
       this.switchingField = switchingField;
    }
 
@@ -84,8 +95,11 @@
                // Mode 7 returns the value held by ApiClient.instance, whereas mode 4 creates a new
                // client on each call.
                return (ApiClient)ApiClient.instance.getValue();
+            case 8:
+               return new CalbedexPrefs();
             default:
-               return new CalbedexPrefs();
+               // Only reached if the constructor accepts a mode that has no branch here.
+               throw new IllegalStateException("No branch for provider mode: " + mode);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
